The settings screen lets the player clear the name field completely, and every edit is written straight to the database, so an empty name becomes both the stored player name and the entry name. The player can then leave through Back or the hardware back key with no name at all. The "Input name" prompt already exists but nothing ever shows it. The wanted behaviour is that a blank name is never stored and never left behind. Stored names should be trimmed. A blank field should bring up the prompt, with the cursor and keyboard in the field afterwards.

Today the name is written from two places. The onKey listener reads the field and calls updatePlayerName and updateSettingName on every key event. Its own comment says this happens before the key is applied, so it always stores the text one keystroke behind. afterTextChanged then stores the real result for every edit, including the one that empties the field. Because of that, deleting the name leaves both stored names empty. Nothing downstream fixes this, since onCreate only falls back to the layout text for display and never writes it back.

The second half of the problem is how the player leaves. The Back image goes straight to finish(). The hardware back key is not handled, so the activity's default finishes. The Enter check in onKey only avoids hiding the keyboard when the name is empty, and it returns false, so the player gets no hint at all. The nameless() method builds exactly the right "Input name" dialog, but nothing calls it. That looks like the intended guard that was never wired up.

I want one rule: a name that is blank after trimming is never stored. All writes go through a single helper, saveName. It trims the text, returns false without touching the database when nothing is left, and otherwise writes the trimmed text to both updatePlayerName and updateSettingName. afterTextChanged becomes the only place that saves during editing. The writes in onKey go away. They were redundant with afterTextChanged and always stale, so keeping them through the helper would only add a second, wrong write per key.

With writes filtered, clearing the field keeps the last name that had text in the database. The field itself can still be blank while the player is typing. So the exits need a check too, and a second small helper, isNameBlank, reads the field and reports whether its trimmed text is empty. To reach the field from onTouchEvent, from the key handler and from the dialog, I keep the EditText in a private field, mEditTextName, set in onCreate right after findViewById. The existing local final editText stays, because the anonymous listeners capture it and I do not want to touch them more than needed.

For the Back image, the tracking event still fires on every accepted press. Only the finish is made conditional: a blank name calls nameless() and the activity stays. For the hardware back key I override onKeyDown and intercept KEYCODE_BACK when the name is blank, showing the same dialog and consuming the event. All other keys go to super.onKeyDown. I prefer onKeyDown to onBackPressed here because this file already works at the level of raw KeyEvent codes. When the soft keyboard is open, the input method takes the first back press to hide itself, so the check only applies to the press that would really leave the screen.

For Enter in the name field, I turn the silent case into the prompt. On ACTION_DOWN of KEYCODE_ENTER, a blank trimmed name now calls nameless() and returns true. That consumes the key, so the EditText no longer applies its own Enter handling to an empty name. A non-blank name hides the keyboard exactly as before. Key-up and every other key still return false. I read the name with trim() in the listener so that a field of only spaces counts as blank, the same as in isNameBlank and saveName.

The dialog's button is currently empty. A prompt that says "Input name" should leave the player ready to type. So pressing Yes now moves focus to mEditTextName and asks InputMethodManager to showSoftInput on it. InputMethodManager and INPUT_METHOD_SERVICE are already used in this file to hide the keyboard, so nothing new has to be imported. The comment above nameless() said the listener is empty, and that becomes false, so I rewrite it. The method still always returns true.

onCreate has a related gap. When getPlayerName returns an empty string, the field keeps its layout text and name is read from the field, but nothing is stored. I call saveName on that text so the database gets a real name as soon as the screen opens. Because saveName ignores blank text, an empty layout default still stores nothing. The condition for using the stored name also becomes a trimmed check, so a stored name of only spaces, which older builds could have written, is treated as missing. The comment there still has to say that getPlayerName must not return null, now because trim is called on it.

Other behaviour I leave alone. The More image still opens MoreActivity even with a blank field. The stored name at that point is the last non-blank one, and returning lands the player back here, where the exit checks apply. onPause and onResume keep handling only music. The sound radio buttons, their tags and onClick are untouched. The header comment at the top of the class describes key events and text changes writing the name to both methods, so I rewrite that sentence to say that edits are trimmed, blank text is not stored, and Back, the back key and Enter prompt for a name.

Example: the stored name is "Bob" and the player deletes all three letters. Under the present lines, afterTextChanged stores "" to both names, onKey stores stale values along the way, and tapping Back finishes with both names empty. Under the new lines, each intermediate edit stores "Bo" and then "B". The final empty edit stores nothing, so both names stay "B". Tapping Back shows "Input name" and the screen stays open. After Yes, the cursor sits in the field with the keyboard up.

Second example: the player types " Ann " with spaces around it. Today the stored value would be " Ann " exactly, and the onKey writes would briefly hold shorter stale strings. With the change, edits store the trimmed text as soon as it has content, ending with "Ann", and the trailing space never reaches the database. Enter on that text hides the keyboard, because the trimmed value is not blank. Enter on a field holding just "  " shows the prompt instead.

Edge cases worth thinking through. onTouchEvent and onKeyDown can only run after onCreate, so mEditTextName is set by then. I still guard the dialog button against a null field, because the dialog is a public method that could in principle be called earlier. Enter's ACTION_DOWN can repeat while the key is held, which could stack several dialogs. That is harmless, since each dialog closes independently. The tracking call for Setting_Back still fires on a press that is refused. I keep it, because it records the click rather than the navigation.

A test should pin down four things. With the field emptied, the stored player and setting names keep their previous non-blank value. Text with surrounding spaces is stored trimmed. Tapping Back or sending KEYCODE_BACK with a blank field leaves the activity unfinished and shows the dialog. With a non-blank field, both exits still finish. The existing title test only checks that the title screen opens this activity, and that still holds because the launch path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the player edit the stored name and switch sound on or off, and writes each change straight
- * to Global.mDatabaseAdapter. The name field is filled from getPlayerName. Key events and text
- * changes write its text to both updatePlayerName and updateSettingName. Both sound radio buttons
+ * to Global.mDatabaseAdapter. The name field is filled from getPlayerName. Each text change writes
+ * the trimmed text to both updatePlayerName and updateSettingName, but a blank name is never
+ * stored, and Back, the back key and Enter ask for a name while the field is blank. Both sound radio buttons
  * use this activity's onClick, which finds the pressed button from its tag, saves the setting, and
  * then starts or stops Global.mBgm. Back and More images are hit-tested in onTouchEvent, and music
  * follows onPause and onResume.
@@ -38,6 +39,9 @@
 {
     public boolean mCancel=false;
 
+    // The name field, kept so the Back image, the back key and the name dialog can reach it.
+    private EditText mEditTextName;
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -60,34 +64,37 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         String name=Global.mDatabaseAdapter.getPlayerName();
         final EditText editText=(EditText)findViewById(R.id.editTextName);
-
-        // getPlayerName must not return null, since equalsIgnoreCase is called on it. An empty
-        // name leaves the field as the layout defines it.
-        if(name.equalsIgnoreCase("")==false){
+        mEditTextName=editText;
+
+        // getPlayerName must not return null, since trim is called on it. A blank stored name
+        // leaves the field as the layout defines it, and that text is stored in its place so the
+        // database does not keep a blank name.
+        if(name.trim().equalsIgnoreCase("")==false){
             editText.setText(name);
         }else{
             //入力欄の名前を取得
             name = editText.getText().toString();
+            saveName(name);
         }
 
 
         editText.setOnKeyListener(new View.OnKeyListener() {
-            // Android calls this before the EditText applies the key, so the text saved here lacks
-            // the current keystroke. afterTextChanged below saves the result.
+            // Android calls this before the EditText applies the key, so the text read here lacks
+            // the current keystroke. Saving is left to afterTextChanged below, which sees every
+            // change whether it comes from a key or from the soft keyboard.
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //テキストをストリングに
-                String name = editText.getText().toString();
-                //データベースに記録
-                Global.mDatabaseAdapter.updatePlayerName(name);
-                //エントリーするとき入力された名前も変更
-                Global.mDatabaseAdapter.updateSettingName(name);
+                String name = editText.getText().toString().trim();
 
                 // エンターキーが押されたか
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // An empty name keeps the keyboard open and returns false, so Enter falls
-                    // through to the EditText's own handling.
-                    if (!name.equalsIgnoreCase("")) {
+                    // A blank name keeps the keyboard open and shows the prompt to input one.
+                    // Enter is consumed, so the EditText does not act on it.
+                    if (name.equalsIgnoreCase("")) {
+                        nameless();
+                        return true;
+                    } else {
 
                         // 入力コントロールの表示切替のためのクラスを取得
                         InputMethodManager inputMethodManager =
@@ -110,10 +117,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including one that empties the field, so both stored names
-                // can become empty.
-                Global.mDatabaseAdapter.updatePlayerName(s.toString());
-                Global.mDatabaseAdapter.updateSettingName(s.toString());
+                // Runs on every edit. A blank field is not stored, so both stored names keep the
+                // last name that had text until the player types a new one.
+                saveName(s.toString());
             }
         });
 //=========================================================
@@ -159,7 +165,8 @@
 //名前の入力を促すダイアログを表示
     public boolean nameless()
     {
-        // The button's listener is empty, so pressing it only dismisses the dialog. The method
+        // Shown when the player tries to leave or presses Enter with a blank name. Pressing the
+        // button closes the dialog and puts the cursor and keyboard in the name field. The method
         // always returns true.
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.icon)
@@ -168,6 +175,14 @@
                 .setPositiveButton("Yes",  new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        if(mEditTextName!=null){
+                            mEditTextName.requestFocus();
+                            // 入力コントロールの表示切替のためのクラスを取得
+                            InputMethodManager inputMethodManager =
+                                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            // キーボードを表示する
+                            inputMethodManager.showSoftInput(mEditTextName, 0);
+                        }
                     }
                 })
                 .show();
@@ -180,11 +195,19 @@
 	{
         final ImageView imageViewBack=(ImageView)this.findViewById(R.id.imageViewBack);
 
-        // Fires only on release inside the image, then finishes this activity.
+        // Fires only on release inside the image. A blank name shows the prompt to input one and
+        // keeps this activity open. Otherwise it finishes this activity.
         if(hitButton(imageViewBack, event))
         {
             Global.mTracker.trackEvent("Setting", "Click", "Setting_Back", 1);
-            this.finish();
+            if(isNameBlank())
+            {
+                nameless();
+            }
+            else
+            {
+                this.finish();
+            }
         }
 
 
@@ -239,6 +262,42 @@
         }
 
         return judge;
+    }
+
+    /**
+     * The back key gets the same check as the Back image: with a blank name it shows the prompt
+     * to input one and is consumed. Every other key goes on to the activity as before.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(keyCode==KeyEvent.KEYCODE_BACK&&isNameBlank())
+        {
+            nameless();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Stores the trimmed name as both the player name and the name used for entry. A name that
+    // is blank after trimming is not stored, and false comes back.
+    private boolean saveName(String name)
+    {
+        final String trimmed=name.trim();
+        if(trimmed.equalsIgnoreCase(""))
+        {
+            return false;
+        }
+        //データベースに記録
+        Global.mDatabaseAdapter.updatePlayerName(trimmed);
+        //エントリーするとき入力された名前も変更
+        Global.mDatabaseAdapter.updateSettingName(trimmed);
+        return true;
+    }
+
+    // True when the name field holds nothing but whitespace.
+    private boolean isNameBlank()
+    {
+        return mEditTextName.getText().toString().trim().equalsIgnoreCase("");
     }
 
 	//===========================================================
